A frame read on this socket operator can wait forever. When a peer stops answering in the middle of an exchange, the socket thread stays stuck in the read. Any send or disconnect queued behind it never runs, and the listener never hears that the receive failed. Callers need a way to bound how long a receive waits for data, and to get the usual receive-failed callback when that time runs out. Operators that never ask for a limit must keep behaving exactly as they do now, including any timeout their own socket factory sets.

Today `recv` queues a `receiveWhat` message. The handler reads the two-byte length prefix with `readFully` and then loops on `inputStream.read` until the body is complete. Both calls block with whatever SO_TIMEOUT the socket got from `createSocket`. For a plain socket that means no limit. The comment on `recv` already says the read blocks the socket thread until the frame arrives, and that any send queued after it waits. Because messages run one at a time on one looper, a silent peer freezes the whole operator. A queued `requestDisconnect` cannot close the socket either, since the close is only another message waiting behind the blocked read.

What is missing is a configurable limit on how long a receive may wait. I will add a receive-timeout setting on the operator, with a setter and a getter. The receive case applies it to the socket just before it reads the prefix. When the limit runs out, the blocking read throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception ex)` already turns that into `ReceiveFailedNotifier`. The listener therefore learns of the timeout through the RECEIIVE_FAILED path it already handles, and no new callback or notifier class is needed. After that message returns, the looper moves on to whatever send or disconnect was queued.

I could apply the timeout once in the connect case, right after `createSocket`. I prefer to apply it in the receive case, for two reasons. First, the value is then read on the socket thread at the start of every frame, so a change made between receives takes effect on the next `recv` without reconnecting. Second, a value set before `connect` still works, because nothing depends on when the socket was opened. The field is `volatile` because the setter runs on the caller's thread while the socket thread reads it, and the setter does not take the operator lock.

The awkward case is the default. Subclasses create their own sockets and may already set SO_TIMEOUT there. If the receive case always called `setSoTimeout` with a default of 0, it would silently erase such a setting. So the field starts at -1, meaning the socket's own setting is left untouched, and the receive case only calls `setSoTimeout` when the value is 0 or more. The setter accepts 0, which means wait without limit just as `Socket` defines it, and any positive number of milliseconds. A negative argument throws `IllegalArgumentException`. `Socket.setSoTimeout` would reject it anyway, but the error surfaces better at the call than as an unexplained receive failure later. Once a caller has set a value there is no way back to "leave the socket alone"; 0 is the explicit unlimited choice.

SO_TIMEOUT bounds each blocking read, not the whole frame. A body that trickles in one byte at a time, with each byte inside the limit, can therefore take longer in total. I will document the value as the longest wait for more data, not as a deadline for the frame. A worse case is a timeout that fires after the prefix or part of the body has been consumed. The bytes already read are lost and the stream now sits in the middle of a frame, so the next `recv` would parse body bytes as a length. I will not try to resynchronise. The documentation on `recv` will say that after such a timeout the connection should be closed rather than read again.

Other failure paths stay as they are. If `recv` runs after a failed connect, `socket` is null. Today that gives a NullPointerException on `inputStream`; with a timeout set it gives one on `setSoTimeout` instead. The same catch reports RECEIIVE_FAILED either way. `setSoTimeout` on a closed socket throws `SocketException`, and that lands in the same catch too.

Two examples. An operator that never calls the setter has the value -1. The receive case skips `setSoTimeout`, and a peer that sends nothing keeps the thread blocked, exactly as now. An operator configured with 5000 behaves differently. If no prefix byte arrives within 5000 ms, `readFully` throws `SocketTimeoutException`, the listener gets the receive-failed callback, and a disconnect queued behind it then runs. If the peer instead sends prefix 0x00 0x03 and three body bytes promptly, the listener gets the same five-byte frame as before.

A test should check three things. With no setter call, the socket's preset SO_TIMEOUT survives a receive. With 200 ms and a silent peer, RECEIIVE_FAILED arrives and a following send is written. A negative argument is rejected.

@@ -39,6 +39,12 @@
 	     * on disconnect; connect and disconnect read it to decide whether a close is needed.
 	     */
 	    private boolean mSocketConnected;
+	    /**
+	     * Longest wait in milliseconds for more data during a recv, read by the socket thread
+	     * before each frame; 0 waits without limit and -1, the default, keeps the socket's own
+	     * setting from createSocket.
+	     */
+	    private volatile int mReceiveTimeout = -1;
 
 	    /**
 	     * Package-visible so the notifier runnables can reach it; DisconnectedNotifier sets it to
@@ -56,6 +62,28 @@
 	    public void setSocketOperatorListener(ISocketOperatorListener listener)
 	    {
 	        mListener = listener;
+	    }
+
+	    /**
+	     * Sets how long, in milliseconds, each blocking read of a later recv may wait for more
+	     * data before the receive reports RECEIIVE_FAILED; 0 waits without limit. The value is
+	     * taken when a receive starts on the socket thread, so one already blocked keeps its limit.
+	     */
+	    public void setReceiveTimeout(int timeoutMillis)
+	    {
+	        if (timeoutMillis < 0)
+	        {
+	            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+	        }
+	        mReceiveTimeout = timeoutMillis;
+	    }
+
+	    /**
+	     * Returns the receive timeout in milliseconds, or -1 while the socket's own setting is used.
+	     */
+	    public int getReceiveTimeout()
+	    {
+	        return mReceiveTimeout;
 	    }
 	    /**
 	     * Runs on the socket thread; an IOException reports CONNECTED_FIAILED through
@@ -122,7 +150,9 @@
 
 	    /**
 	     * Queues a read of exactly one frame. The read blocks the socket thread until the frame
-	     * arrives, so any send queued after it waits.
+	     * arrives or the receive timeout runs out, so any send or disconnect queued after it waits.
+	     * A timeout after part of the frame was read leaves the stream in the middle of a frame,
+	     * so the connection should then be closed rather than read again.
 	     */
 	    public synchronized void recv()
 	    {
@@ -213,6 +243,15 @@
 	                    {
 	                        try
 	                        {
+	                            // Each blocking read of this frame gives up with a
+	                            // SocketTimeoutException once the receive timeout passes without
+	                            // data; the catch below turns it into RECEIIVE_FAILED. -1 leaves
+	                            // the socket's own setting in place.
+	                            int receiveTimeout = mReceiveTimeout;
+	                            if (receiveTimeout >= 0)
+	                            {
+	                                socket.setSoTimeout(receiveTimeout);
+	                            }
 	                            // read data: 2-byte big-endian length prefix, then body
 	                        	byte dataPrefix[] = new byte[2];
 	                            // readFully waits for both bytes and throws EOFException if the
